The app-filter screen tests can carry on before the screen is ready. Opening the screen never confirms that navigation arrived there, and if the app list is still loading when the wait runs out, the test simply continues and fails later on something unrelated. The checks on list order and stored preferences also read their values without letting pending UI work finish. Make each test stop at the step that did not complete, keep the present ten-second allowance, and let order and preference checks see settled state. No existing check may be dropped or loosened.

The weak spot is `open()`. It navigates to "appfilter", waits for Compose to go idle, takes the model from whatever back-stack entry is current, and then polls `model.loading` up to 200 times with a 50 ms sleep each. Neither step has a failure path. The comment under the loop admits as much: if loading is still set afterwards, the test goes on and relies on its assertions to fail.

That gives misleading failures. Suppose `loading` stays true. Today the loop sleeps for about 10 s in total, falls through, and the test resumes against a list that has not arrived. What goes wrong next is probably a missing row or a wrong stored value, which reads like a defect in filtering or storage when the load never finished. Worse, a check that some text is absent could pass for the wrong reason. With the new wait the same situation throws from inside `open()` after 10 000 ms, and the stack trace names the loading wait.

The navigation half has a quieter version of the same fault. `ViewModelProvider` is handed `currentBackStackEntry!!`, and the `!!` only guards against there being no entry at all. If the current destination were still "dashboard", the provider would look up, and probably create, a model belonging to that entry, and the loop would then poll a model the screen does not use. Requiring the route to equal "appfilter" first turns that into an immediate, located timeout. I expect the destination to be registered under exactly the string passed to `navigateToScreen`, as "dashboard" evidently is; that still has to be checked when the tests run.

The tests already have the right tool for this: the dashboard waits use `compose.waitUntil(10_000)` with a condition that idles the main looper on each poll. I put that into one small helper, `pumpUntil`, and build `waitForRoute` on it, so the dashboard waits, the arrival at "appfilter" and the loading wait all behave alike. The alternative is to keep the sleep loop and assert on `loading` after it, but that leaves two polling styles side by side and does nothing for the route. The limit stays at ten seconds, so a slow machine gets practically the same allowance as before.

The second gap is in the readers. `order()` maps `model.listAppFilterData` directly and `prefs()` calls `Utils.loadPrefs` directly, neither waiting for anything. The test that opens the screen anew first compares the stored selection with `["com.beta.maps"]`. If the click's effect were still queued on the main thread, `prefs()` would return whatever was stored before it, and the comparison would fail although the screen is right. Wrapping both readers in `compose.runOnIdle` lets queued UI work finish first and then does the read on the UI thread, and `runOnIdle` returns the block's value, so callers need no change.

I put the idle step in the readers rather than a `waitForIdle()` before each assertion, because a later check would easily forget it. It has a limit: `runOnIdle` does not wait for arbitrary background threads. If the screen ever sorts or stores off the main thread, those checks would need a condition to poll. The filter on `apps` and the key passed to `loadPrefs` stay as they are, so a settled screen gives the same lists and strings as now.

One edge remains in the loading wait. It ends as soon as `loading` is false, so it relies on the model having raised the flag by the time it is first read. The present loop has the same dependence, and I leave it alone; whether the flag starts out set is worth confirming in the model.

What the tests should pin down is therefore their own preconditions: "dashboard" reached after startup and again after leaving the screen, "appfilter" reached before the model is fetched, and loading finished before any row is examined. The assertions that follow, including Beta Maps being on after the screen is reopened, keep their expected values and start from a screen known to be ready.

@@ -51,16 +51,30 @@
     private lateinit var activity: viewMain
     private lateinit var model: ScreenAppFilterViewModel
 
+    /**
+     * Waits until the condition holds. Each poll idles the main looper so that work posted there
+     * runs; waitUntil fails after 10 000 ms, so a test stops at the step that did not complete
+     * instead of going on with a screen that is not ready.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    }
+
+    private fun waitForRoute(route: String) {
+        pumpUntil { activity.navController.currentDestination?.route == route }
+    }
+
     private fun open() {
         compose.runOnIdle { Utils.navigateToScreen(activity.navController, "appfilter") }
+        // Without this check a navigation that did not happen would yield a model that belongs to
+        // another screen's entry.
+        waitForRoute("appfilter")
         compose.waitForIdle()
         // The model is keyed to the current back-stack entry, so it is read only after navigation
         // settles and is fetched again on every open.
         model = ViewModelProvider(activity.navController.currentBackStackEntry!!)[ScreenAppFilterViewModel::class.java]
         // The apps load off the main thread; their result comes back through the main looper.
-        for (i in 1..200) if (model.loading) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        // The loading wait allows at most 200 rounds of 50 ms, about 10 s. If loading is still set
-        // after that, the test goes on and its assertions fail.
+        pumpUntil { !model.loading }
         compose.waitForIdle()
     }
 
@@ -71,11 +85,17 @@
 
     /**
      * Keeps only the three installed packages, in the model's current order, so any other entry in
-     * the list is ignored.
+     * the list is ignored. The list is read once the UI is idle, so a search or sort just
+     * requested has been applied.
      */
-    private fun order() = model.listAppFilterData.map { it.packageName }.filter { it in apps }
+    private fun order() = compose.runOnIdle {
+        model.listAppFilterData.map { it.packageName }.filter { it in apps }
+    }
 
-    private fun prefs(key: String) = Utils.loadPrefs(activity, key)
+    /**
+     * Reads the stored value once the UI is idle, so the effect of the last click is included.
+     */
+    private fun prefs(key: String) = compose.runOnIdle { Utils.loadPrefs(activity, key) }
 
     @Test fun appsAreListedFilteredSortedAndChosen() {
         // The packages are installed before the activity is built, so the list it loads holds
@@ -87,9 +107,7 @@
             })
         }
         activity = Robolectric.buildActivity(viewMain::class.java).setup().also { controller = it }.get()
-        // Each poll idles the main looper so that startup work posted there runs; waitUntil fails
-        // after 10 000 ms.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.navController.currentDestination?.route == "dashboard" }
+        waitForRoute("dashboard")
         open()
         apps.values.forEach { compose.onNodeWithText(it).assertExists() }
 
@@ -122,7 +140,7 @@
 
         // The choice is read again when the screen is opened anew
         menu("Dashboard")
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.navController.currentDestination?.route == "dashboard" }
+        waitForRoute("dashboard")
         open()
         // Beta Maps shows as on in the newly loaded screen, so the choice was read back from
         // prefs.
@@ -132,7 +150,7 @@
 
     @Test fun customAppIsAddedAndCleared() {
         activity = Robolectric.buildActivity(viewMain::class.java).setup().also { controller = it }.get()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.navController.currentDestination?.route == "dashboard" }
+        waitForRoute("dashboard")
         open()
 
         // Nothing is typed yet, so Agree is refused with a message that OK dismisses.
